Every kind in this runnable expects a target of one particular type, but nothing checks that when the runnable is built. A wrong pairing only shows up as a ClassCastException once run() is reached. That is usually on the UI thread or a frame callback, long after the code that made the mistake has returned, so the stack trace points at the dispatcher rather than the caller. Kinds with no case of their own quietly expect a fast-scroller view. Callers need an opt-in way to check the pairing at construction time and get a clear error naming the kind, the expected type and the actual target. They also need a way to ask which type a kind expects. Existing construction and run behaviour must not change.

Today the class is a plain pair of an int `kind` and an Object `target`, and run() switches on `kind`. Each branch starts by casting `this.target` to whatever it needs: `FocusState` for 0, `Producer` for 1, `DeferredAction` for 3, `FrameAnimationHandler` for 18, `FontLoader` for 19, `PageHost` for 28, and so on. The default branch casts to `FastScrollerView`. The header comment already admits that a kind paired with a target of another type fails with ClassCastException when run. The `kind` field's comment also warns that values without a case, such as 5 or 17, go to the default branch. The constructor stores both values without looking at them, so the earliest point a mismatch can be noticed is inside run().

That is a poor moment for the failure. These runnables are handed to runOnUiThread, to animator end actions and to Choreographer frame callbacks. In the program, activities post kinds 23 and 24 through runOnUiThread, a view shaker attaches kind 27 as an end action, and one activity runs kind 25 directly. None of 23, 24, 25 or 27 has a case in the switch, so every one of them lands in the default branch. There `FastScrollerView state = (FastScrollerView) this.target;` is the first statement. When the exception surfaces, the frame that built the runnable is gone, and the trace only says that something could not be cast inside the dispatcher.

What I want is a factory that does the same thing as the constructor but first checks that the target is an instance of what the branch for `kind` will cast it to. If it is not, the factory throws an IllegalArgumentException whose message names the kind, the expected class and the actual class. That exception then carries the caller's own stack. I also want the kind-to-type mapping exposed as a static query, plus a boolean form and an instance convenience. Code that posts these runnables from a generic place can then assert or branch without catching exceptions.

I considered making the constructor itself validate. That is the obvious place, but it would change what existing callers get. Today `new DispatchRunnable(23, activity)` constructs fine and only fails later. A throwing constructor would move that failure to a different line and a different exception type for code that is not asking for it. The constructor keeps storing both values unchecked, and the check lives in a separate static factory that callers opt into. I also considered having run() look up the expected type and test it before the switch. That adds a check on every frame of the spring loop in case 18 and still reports the problem on the wrong thread, so it buys nothing over the cast that already happens.

The mapping is a second switch over the same kinds, returning a Class for each. I keep it next to the constructor and give it exactly the cases run() has: 0 through 4, 6 through 16, 18, 19, 26 and 28. Its default returns `FastScrollerView.class` so it mirrors the default branch. Kinds 5, 17, 23, 24, 25 and 27 therefore all report the fast-scroller type, which is the truth about what run() will do with them. For kind 2 the cast is to the fully qualified `androidx.lifecycle.i0_2`, and I refer to it the same way the branch does, without adding an import. `FocusState` and the other types that the branches use without an import probably live in this same package, so their class literals resolve the same way the casts do.

The test itself is `expectedTargetType(kind).isInstance(target)`. That accepts subclasses and implementations, matching the semantics of the cast, and it returns false for null. Rejecting null is right here rather than a generic guard: every branch dereferences its target straight after the cast. Case 3 reads `state.action`, case 11 reads `content`, and the default branch reads `state.s`. A null target therefore always fails in run(), just with NullPointerException instead of ClassCastException. The message prints "null" in that case instead of calling getClass() on it.

Case 18 needs a caveat. Its first line casts `this.target` to `FrameAnimationHandler`, then reads `callbackProvider.handler` and casts that again. The check can only vouch for the outer cast. I state that in the mapping's comment and beside the cast in case 18 itself. Case 0 has the same shape in a milder form: it casts the queued commands to `InputCommand`, which belongs to the queue's contents and not to the target. The check promises only that the first cast on target succeeds, and the documentation says so.

A concrete pair shows the difference. With the constructor, `new DispatchRunnable(3, null)` builds without complaint, and calling run() throws NullPointerException when it reads `state.action`. With the factory, `checked(3, null)` throws IllegalArgumentException: "Kind 3 expects a target of type callbacks.DeferredAction but got null". `checked(3, someDeferredAction)` returns a runnable identical to what the constructor would have built, and running it behaves exactly as now.

For an unlisted kind, `new DispatchRunnable(23, conversationDetails)` constructs and only fails inside the default branch's cast once posted. `checked(23, conversationDetails)` throws at once with "Kind 23 expects a target of type com.reddit.indicatorfastscroll.FastScrollerView but got" followed by the activity's class name. `expectedTargetType(23)` and `expectedTargetType(5)` both return `FastScrollerView.class`, and `accepts(23, conversationDetails)` is false.

Nothing about run() changes. Every branch keeps its cast, its order of operations and its exceptions. The constructor and both public fields keep their names and meaning, so the uses that pass kinds 23, 24, 25 and 27 compile and behave as they do today. The header comment's statement that a mismatched kind fails with ClassCastException when run stays true for the constructor path. I extend the header rather than rewrite it, to say that the factory moves the failure to construction and that the query reports the expected type. The `kind` and `target` field comments get a sentence each pointing at the new behaviour, and the default branch's comment notes that the mapping treats unlisted kinds the same way.

The main risk is drift. If someone adds a case to run() and forgets the mapping, the new kind falls into the mapping's default. The factory would then reject a correct target with a message claiming it should be a FastScrollerView. I mitigate this by documenting, on the mapping, that it must be kept in step with the switch, and by placing the note near the default branch too. A test can enforce it mechanically.

That test should walk every kind with a case and assert that `expectedTargetType` returns the class the branch casts to. It should assert that a representative unlisted kind such as 17 maps to `FastScrollerView`. It should check that `accepts` is false for null under every kind and true for a subclass instance. It should also pin the exact message format of the IllegalArgumentException, including the "null" spelling. A last test should confirm that a runnable from the factory has the same `kind` and `target` as one from the constructor, and that `hasValidTarget()` agrees with `accepts` for both.

I am not adding named constants for the kinds. That would touch every case label and every caller for no behavioural gain, and the task is only about catching bad pairings early. I am also not translating run()'s ClassCastException into the new exception type, because that would change what existing callers observe.

@@ -6,6 +6,11 @@
  * ids and queues disappear events. Case 18 advances every registered spring animation by one frame
  * and reposts itself while any remain, and case 19 loads an emoji font and reports the result to a
  * callback under a lock. Any kind without its own case runs the default fast-scroller branch.
+ * Because a mismatched pairing only fails once run() is reached, often on another thread and long
+ * after the runnable was posted, checked() tests the pairing when the runnable is built and throws
+ * IllegalArgumentException there instead. expectedTargetType() reports the type each kind casts
+ * target to, with FastScrollerView for every kind that has no case. The constructor still stores
+ * both values unchecked.
  */
 package app.dispatch;
 
@@ -157,17 +162,106 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run(). Values that have no case here, such as 5 or 17, go to the
-     * default branch rather than doing nothing.
+     * default branch rather than doing nothing, and expectedTargetType() therefore reports
+     * FastScrollerView for them.
      */
     public final int kind;
     /**
      * The object the chosen branch casts and acts on, so its required type depends on kind.
+     * expectedTargetType(kind) names that type. A runnable built with the constructor holds
+     * whatever was passed, so a mismatch surfaces only in run(); checked() rejects it up front.
      */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks that target is of the type
+     * the branch for kind casts it to. A mismatch then fails here, on the caller's thread, instead
+     * of with ClassCastException or NullPointerException once run() is reached.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *                                  expectedTargetType(kind)
+     */
+    public static DispatchRunnable checked(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            Class<?> expected = expectedTargetType(kind);
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchRunnable(kind, target);
+    }
+
+    /**
+     * Reports whether the branch for kind can cast target without failing. Every branch
+     * dereferences its target right after the cast, so null is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Reports whether this runnable's target suits its kind, as checked() would decide.
+     */
+    public boolean hasValidTarget() {
+        return accepts(this.kind, this.target);
+    }
+
+    /**
+     * Returns the type the branch for kind casts target to. Kinds without a case map to
+     * FastScrollerView, the type the default branch casts to. Only the cast on target itself is
+     * covered: case 18 also casts callbackProvider.handler, and case 0 casts its queued commands,
+     * neither of which this type says anything about. This switch must be kept in step with the
+     * one in run(), or checked() rejects correct targets for a newly added kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FocusState.class;
+            case 1:
+                return Producer.class;
+            case 2:
+                return androidx.lifecycle.i0_2.class;
+            case 3:
+                return DeferredAction.class;
+            case 4:
+                return ReadyNotifier.class;
+            case 6:
+                return ClearIconDelegate.class;
+            case 7:
+                return DropdownIconDelegate.class;
+            case 8:
+                return TextInputLayout.class;
+            case 9:
+                return MaterialButton.class;
+            case 10:
+                return CarouselLayoutManager.class;
+            case 11:
+                return PickerHost.class;
+            case 12:
+                return ClockFaceView.class;
+            case 13:
+                return ComposeHostView.class;
+            case 14:
+                return FrameTaskQueue.class;
+            case 15:
+                return AccessibilityDelegate.class;
+            case 16:
+                return ContentCaptureTracker.class;
+            case 18:
+                return FrameAnimationHandler.class;
+            case 19:
+                return FontLoader.class;
+            case 26:
+                return ThreadAction.class;
+            case 28:
+                return PageHost.class;
+            default:
+                return FastScrollerView.class;
+        }
     }
 
     @Override
@@ -451,6 +545,8 @@
                 return;
             }
             case 18: {
+                // checked() vouches only for the outer cast on target. The handler read through
+                // callbackProvider is cast again here without being checked.
                 FrameAnimationHandler state = (FrameAnimationHandler) ((FrameAnimationHandler) this.target).callbackProvider.handler;
                 // uptimeMillis becomes the frame time of every animation. uptimeMillis1, read just
                 // after, decides which delayed starts are due.
@@ -711,7 +807,8 @@
                 return;
             }
             default: {
-                // Handles every kind that has no case of its own.
+                // Handles every kind that has no case of its own. expectedTargetType() maps those
+                // kinds to FastScrollerView as well, so checked() rejects any other target for them.
                 FastScrollerView state = (FastScrollerView) this.target;
                 ScrollerDefaults config = FastScrollerView.B;
                 RecyclerView recycler = state.s;
